On the survey screen, a half-given answer is lost whenever the activity is recreated, for example when the device is rotated. Typed text vanishes, the chosen option is unchecked and the star rating falls back to zero. The user then has to answer the same question again before pressing next. The screen should keep the unsent answer of the shown question across recreation and put it back when that same question appears again. A kept answer must never be filled into a different question. Once used, it must not carry over to later questions.

Today the only state this activity holds about the current question is the `question` field, plus whatever sits in the three inputs. `showQuestion` resets every input on each call. It sets the text of `etAnswer` to "", clears and rebuilds the radio buttons of `rgAnswers`, and sets `rbRating` back to 0. So even where the framework restores a widget's own view state, that state is wiped once the presenter shows the question again. The radio buttons are built in code and carry their offered `Answer` as a tag, so there is nothing for the framework to restore there. After a rotation the user sees an empty question.

The fix belongs in the view and not in the presenter. The draft is purely an input concern: it has not been validated into an `Answer` yet, and `btnNextClicked` is what turns the inputs into one. So I want the activity to save the raw input state in `onSaveInstanceState` and reapply it after the next `showQuestion`.

First I need to decide what identifies "the same question". `presenter.getCurrentQuestionIndex()` is already used in `showQuestion` as an integer (it gets `+ 1` and goes into the number string), so I know how to store it. I would rather not rely on the type behind `question.getId()`. I save the index and restore the draft only if the first question shown after recreation has that same index. If the recreated presenter starts over somewhere else, probably because it reloads and begins at the first question, the draft is simply dropped. That is much better than writing an answer to question 3 into question 1.

For the choice I store the position of the checked button among the children of `rgAnswers`, using `indexOfChild`. I do not store the answer's id. `showQuestion` adds the buttons in the order of `question.getAnswers()`, so the same question gives the same positions. Restoring is then a bounds check against `getChildCount()` and `setChecked(true)` on that child. Because the child sits inside the RadioGroup, that updates `getCheckedRadioButtonId()` as well, which is exactly what `btnNextClicked` reads. Nothing in `btnNextClicked` needs to change. The rating goes in as the float from `getRating()`, and the text as the raw, untrimmed string, so the user gets back exactly what they typed. I also move the cursor to the end of the restored text.

Where the saved draft is read matters. `onCreate` currently calls `super.onCreate` and then sets the toolbar title. The generated `SurveyActivity_` probably fills the views and calls `initialize()` during that super call, and `presenter.create()` might show a question synchronously. So I read the draft out of `savedInstanceState` before calling `super.onCreate`. The draft is then already waiting when the first `showQuestion` runs, whether that happens at once or after loading.

There is one awkward case. If the screen is recreated twice in a row while questions are still loading, `question` is still null at the second `onSaveInstanceState`. Building a fresh draft from empty inputs would throw away the one still waiting. So when `question` is null I put the pending draft back into the out state unchanged. Otherwise I build a new nested bundle under one key, so the keys for index, text, choice and rating cannot clash with anything the base classes store. `presenter` is safe to call there because `question` is only ever set inside `showQuestion`, which already calls the presenter.

The draft is used once. `restoreDraft` takes `pendingDraft`, sets the field to null right away, and only then checks the index. When the user answers and the presenter shows the next question, nothing is restored, and a mismatched first question also clears the draft for good. The call goes at the very end of `showQuestion`, after all the resets. The restored values then win over the empty defaults, and the radio buttons exist by the time I index into them.

Example one: on an open question at index 2 the user types "Great course " and rotates. Today the new activity calls `showQuestion`, which sets `etAnswer` to "", so the field is empty. With the change, the out state holds index 2 and text "Great course ". If the presenter shows index 2 again, the field reads "Great course " with the cursor at the end. Pressing next then trims it and sends "Great course" as before. If the presenter comes back at index 0, the field stays empty and the draft is gone.

Example two: on a closed question with four options, the third is checked and the screen rotates. The saved choice is 2. After recreation the four buttons are rebuilt, child 2 gets `setChecked(true)`, and `btnNextClicked` finds it through `getCheckedRadioButtonId()` and sends its tagged answer's id. If the saved choice were -1 (nothing checked) or 5 (the question now has fewer options), the bounds check skips it and nothing is checked.

The values of the other input types are harmless. For an open question the saved rating is 0 and the choice is -1, so restoring them changes nothing. For a rating question the text is "" and the input is hidden anyway.

The class comment describes what the screen does, so it gains a sentence saying that an unsent answer survives recreation. Nothing visible to callers changes. No public method changes, `SurveyActivity_` still extends the class and fills the same fields, and the presenter interface is untouched.

A test should pin down a few things. It should rotate on an open, a closed and a rating question and check the restored value when the index matches. It should check that nothing is restored when the index differs. It should check that a second `showQuestion` after the restored one starts empty. It should check that a double recreation before the first question keeps the draft. And it should check that an out-of-range choice position leaves the group unchecked.

@@ -20,9 +20,16 @@
  * Survey screen; the view side of SurveyActivityPresenter. It shows one question at a time with
  * the input its type needs: free text, one of the offered answers, or a star rating.
  * SurveyActivity_ fills the view fields, preferences and the flag, then calls initialize().
+ * An answer that is not sent yet survives the screen being recreated, e.g. on rotation.
  */
 public class SurveyActivity extends BaseToolbarActivity
         implements SurveyActivityPresenter.View {
+
+    private static final String STATE_DRAFT = "survey_draft";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_RATING = "rating";
 
     View layoutQuestion;
     TextView tvQuestionNumber;
@@ -38,11 +45,39 @@
     private SurveyActivityPresenter presenter;
     private ProgressDialog progressDialog;
     private Question question;
+    // Unsent answer saved before recreation, waiting for the first question shown afterwards.
+    private Bundle pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the views are set up, so the first question shown can pick it up.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.survey_screen_title);
+    }
+
+    /**
+     * Keeps the unsent answer of the shown question. Before any question is shown, a draft that
+     * is still waiting is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null) {
+            if (pendingDraft != null) {
+                outState.putBundle(STATE_DRAFT, pendingDraft);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_QUESTION_INDEX, presenter.getCurrentQuestionIndex());
+        draft.putString(STATE_TEXT, etAnswer.getText().toString());
+        View checked = rgAnswers.findViewById(rgAnswers.getCheckedRadioButtonId());
+        draft.putInt(STATE_CHOICE, checked != null ? rgAnswers.indexOfChild(checked) : -1);
+        draft.putFloat(STATE_RATING, rbRating.getRating());
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     void initialize() {
@@ -122,6 +157,28 @@
 
         rbRating.setRating(0);
         rbRating.setVisibility(question.getType() == Question.TYPE_RATING ? View.VISIBLE : View.GONE);
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the answer kept by onSaveInstanceState, but only into the question it was given
+     * for. The draft is used once: later questions start empty.
+     */
+    private void restoreDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null
+                || draft.getInt(STATE_QUESTION_INDEX, -1) != presenter.getCurrentQuestionIndex()) {
+            return;
+        }
+        etAnswer.setText(draft.getString(STATE_TEXT, ""));
+        etAnswer.setSelection(etAnswer.length());
+        int choice = draft.getInt(STATE_CHOICE, -1);
+        if (choice >= 0 && choice < rgAnswers.getChildCount()) {
+            ((RadioButton) rgAnswers.getChildAt(choice)).setChecked(true);
+        }
+        rbRating.setRating(draft.getFloat(STATE_RATING, 0));
     }
 
     @Override
